The path getters cover booleans, numbers and strings, but there is no matching way to read an array. Code that loops over a nested list still calls getJSONArray directly, which throws if the key is missing or holds something else. I want arrays readable by dotted path with the same forgiving behaviour as the other getters: an empty array instead of an exception, so loops simply run zero times.

Each getter here has the same shape. If the path contains a dot, resolveParent walks every segment except the last, and the last segment becomes the key. A missing parent or missing key returns the type's default quietly. A present value that cannot be converted is caught, logged with a fixed tag for that getter (except for "date_begin" and "date_end" in getLongByPath), and also turns into the default. Arrays are the one gap. Elsewhere in the program, loops such as the one over "view_order" pass json.getJSONArray(...) straight into iterateObjects, so one absent key aborts the whole import with a JSONException. The file already accepts "default instead of exception" for scalars, and a list read the same way is the natural next getter.

I will add getArrayByPath with the same body as the other getters. That means the same dot check, the same resolveParent call, the same has(key) short-circuit, and the same catch-and-log using a new tag of its own. Empty JSONArray is the obvious default, because the main consumer is iterateObjects and iterateStrings, and an empty array makes a for-each loop do nothing. I considered returning null, since resolveParent already uses null for a failed walk. But that would push a null check onto every caller and break the direct hand-off into iterateObjects, which wraps the array without checking it. I also considered making iterateObjects accept a missing array. That only moves the problem, because the caller would still have to fetch the array by key first.

Some edge cases. A key mapped to JSONObject.NULL passes has(key), then getJSONArray throws. That case is logged and returns an empty array, the same way getIntByPath treats a null value. A key holding a single object or a string is not wrapped into a one-element array. It is logged and read as empty, so a type mismatch stays visible in the log and is not silently reinterpreted. When the array exists, the live JSONArray from the parsed object is returned, not a copy. The default is a fresh instance on every call, so a caller that appends to it affects nothing shared. The header comment lists the defaults as "false, 0 or empty string", so it has to mention the empty array as well. Existing getters and callers keep their current behaviour. Only a new public method appears.

Two examples. With {"a":{"rows":[{"x":1}]}} and path "a.rows", the code today has no path-based way to get the array. The new getter returns the one-element array, and iterateObjects over it yields {"x":1}. With {"a":{}} and the same path, resolveParent reaches the object under "a", has("rows") is false, and the result is an empty array without any logging. A loop over it runs zero times, where json.getJSONArray would have thrown.

A test should cover four cases. A present nested array is returned as-is. A missing intermediate segment gives an empty array. A missing final key gives an empty array and nothing is logged. A non-array value such as a string or JSONObject.NULL gives an empty array and takes the logging branch.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from nested JSONObjects by dotted path: resolveParent follows every segment
  * but the last, and the last is the key read from the object reached. A broken step, absent key or
- * unconvertible value ends in a default (false, 0 or empty string) instead of an exception, and
- * conversion failures are logged with a fixed tag per getter. iterateObjects and iterateStrings
- * wrap a JSONArray for use in for-each loops.
+ * unconvertible value ends in a default (false, 0, empty string or empty array) instead of an
+ * exception, and conversion failures are logged with a fixed tag per getter. iterateObjects and
+ * iterateStrings wrap a JSONArray for use in for-each loops, so an array read by path with
+ * getArrayByPath can be looped over directly even when it is missing.
  */
 package app.base;
 
@@ -148,6 +149,29 @@
         }
     }
     
+    public static JSONArray getArrayByPath(
+        JSONObject baseObject,
+        final String path
+    ) {
+        String key = path;
+        if (path.indexOf(".") != -1) {
+            baseObject = resolveParent(baseObject, path);
+            key = path.substring(path.lastIndexOf('.') + 1);
+        }
+        // The default is a fresh empty array, so a for-each loop over it simply runs zero times.
+        if (baseObject == null || !baseObject.has(key)) {
+            return new JSONArray();
+        }
+        try {
+            // A value that is not an array (a single object, a string or null) is not wrapped;
+            // it is logged and read as empty.
+            return baseObject.getJSONArray(key);
+        } catch (JSONException ex) {
+            AppUtils.logError(ex.toString(), "5f0c2d8e-9a7b-4c1e-8d3f-2b6a1e4c9f70");
+            return new JSONArray();
+        }
+    }
+    
     public static Iterable<JSONObject> iterateObjects(
         final JSONArray array
     ) {
